On the BTS map, every request to open Google Maps shows another confirmation dialog, even if one is already open. Two quick requests leave two identical-looking dialogs on top of each other, possibly for different sites, and the user has to answer both. A back event leaves any open dialog on screen while the map navigates up, so its Start button can still act on a screen the user has left. At most one confirmation should be open at a time, always for the latest request, and going back should close it.

Right now the Google Map branch builds a dialog and calls `show()` on it without keeping the result. Nothing remembers that a confirmation is on screen, so the next event cannot know about it. The back branch has the same blind spot: it only calls `navigateUp()` on the fragment. The need is therefore a small piece of memory that outlives one event, plus two moments when it is consulted: before a new confirmation is shown and before the map navigates up.

The awkward part is where that memory lives. `create` makes a new `MapEventCollector` for each event, so an ordinary field set during one run is gone by the next. A static field would survive, but it would also be common to every map screen and could hold on to a dialog from one that is finished. I prefer a holder that the first collector creates and `create` hands on to each instance it makes. The load coroutine builds one collector with the fragment and a null continuation and passes it to `onEach`, so every event of that flow ends up with the same holder.

That construction has to keep compiling, so the two-argument public constructor stays as it is and simply delegates with an empty holder. Only `create` needs the three-argument form, so that one can be private. For the holder I use an `AtomicReference` of `DialogInterface`. I don't expect events to arrive on several threads, since they show dialogs, but `getAndSet` and `compareAndSet` say exactly what I want to do with the slot and save me writing a holder class.

When a second request arrives there are two sensible policies: ignore it while a dialog is open, or replace the open dialog. Ignoring it would keep the older site's data behind the Start button, and the title is the same for every site, so the user could not tell. Today the newest dialog lies on top and is the one answered first, so replacing keeps the dialog the user already sees and just removes the stale one underneath.

Take two events in quick succession, the first for site A and the second for site B. At present both reach `show()`, B covers A, and after the user cancels B the dialog for A is still waiting; pressing Start there opens the map for A. With the new lines the first event stores A's dialog, the second takes it out of the slot, dismisses it and stores B's, so a single Cancel clears the screen. For a Google Map event followed by a back event, the dialog currently stays up while the fragment navigates up. Afterwards the dialog is dismissed first and `navigateUp()` runs second, while the dialog's window should still have its host.

The slot also has to empty itself when the user closes the dialog by Start, Cancel or a tap outside, otherwise it would keep a dead dialog until the next event. A dismiss listener does that, with one trap: the platform posts the dismiss callback instead of running it at once. When B replaces A, A's callback runs after B has been stored, and an unconditional clear would wipe B. Then a following back event would leave B open. Comparing before clearing means A's late callback finds B in the slot and does nothing.

With no confirmation open, both branches behave as they do now: the slot is null and the close step does nothing. The button handlers, title and labels stay the same, and `requireContext()` still throws when the fragment is detached. In that case an older dialog is closed first, which seems right for a screen that is gone. A dialog left open when the screen goes away without a back event is not covered; that would belong to the fragment's own lifecycle handling.

A test should feed one collector two Google Map events and check that only the second dialog is showing, then let the main looper run before sending a back event, so that the late callback from the first dialog is really exercised. It should also check that the dialog is dismissed before the fragment navigates up, that a back event with nothing open only navigates, and that a request after Cancel shows a dialog normally.

@@ -2,7 +2,9 @@
  * Coroutine body that handles one MapUiEvent for the BTS map fragment: create stores the event in
  * a new instance, and invokeSuspend dispatches on it. A back event navigates up, and a Google Map
  * event opens a confirmation dialog whose Start button passes the event's BTS details to the
- * fragment; any other event is ignored. The body never suspends.
+ * fragment; any other event is ignored. At most one dialog is open for the events of one
+ * collector: a new Google Map event replaces it, and a back event closes it. The body never
+ * suspends.
  */
 package app.bts;
 
@@ -13,6 +15,9 @@
 import mm.com.atom.eagle.data.model.responsemodel.bts.BtsDetailsResponse;
 import mm.com.atom.eagle.ui.home.bts.mapbts.MyBtsMapFragment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 
 import kotlin.Unit;
@@ -27,15 +32,26 @@
      */
     public Object event;
     public final MyBtsMapFragment fragment;
+    /**
+     * Holds the confirmation now on screen, or null. Each event is handled by an instance of its
+     * own, so create passes this holder on to every instance it makes.
+     */
+    private final AtomicReference<DialogInterface> openConfirmation;
 
     public MapEventCollector(MyBtsMapFragment fragment, Continuation continuation) {
+        this(fragment, continuation, new AtomicReference<>());
+    }
+
+    private MapEventCollector(MyBtsMapFragment fragment, Continuation continuation,
+            AtomicReference<DialogInterface> openConfirmation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.openConfirmation = openConfirmation;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MapEventCollector collector = new MapEventCollector(fragment, continuation);
+        MapEventCollector collector = new MapEventCollector(fragment, continuation, openConfirmation);
         collector.event = obj;
         return collector;
     }
@@ -54,8 +70,11 @@
         // NavigateBackEvent equals any instance of its type, so this also matches instances other
         // than the shared one.
         if (Intrinsics.areEqual(event, NavigateBackEvent.instance)) {
+            // Close first, so that Start cannot be pressed for a screen that has been left.
+            closeOpenConfirmation();
             this.fragment.navigateUp();
         } else if (event instanceof NavigateToGoogleMapEvent) {
+            closeOpenConfirmation();
             BtsDetailsResponse data = ((NavigateToGoogleMapEvent) event).data;
             MyBtsMapFragment fragment = this.fragment;
             // requireContext throws if the fragment is not attached when the event arrives.
@@ -64,9 +83,22 @@
             // Start opens Maps (the fragment's openGoogleMap) with the site data. Cancel
             // only dismisses.
             builder.setPositiveButton(R.string.start, (dialog, which) -> fragment.openGoogleMap(dialog, data))
-                    .setNegativeButton(R.string.text_cancel, (dialog, which) -> dialog.dismiss())
-                    .show();
+                    .setNegativeButton(R.string.text_cancel, (dialog, which) -> dialog.dismiss());
+            // The dismiss callback is posted, so it can run after a newer dialog has been stored;
+            // it must clear the holder only if its own dialog is still there.
+            builder.setOnDismissListener(dismissed -> openConfirmation.compareAndSet(dismissed, null));
+            openConfirmation.set(builder.show());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismisses the confirmation an earlier event left open, if there is one.
+     */
+    private void closeOpenConfirmation() {
+        DialogInterface confirmation = openConfirmation.getAndSet(null);
+        if (confirmation != null) {
+            confirmation.dismiss();
+        }
+    }
 }
